When a callback dispatched to the main thread fails, the "adapter-callback-failed" report only describes the outermost throwable and its top frame. If the failure is a wrapper around another exception, the report never says what was wrapped or where it happened. That inner exception is usually what someone needs to fix.

Separately, when the main Handler refuses a posted callback, the callback is silently lost. Ad load, show and close callbacks can then vanish with no trace.

Failure reports should also describe the underlying cause, and a refused dispatch should be reported instead of ignored.

Every task posted through UIThread is wrapped by guard. A throw is caught as Throwable and turned into an "adapter-callback-failed" event. The details map holds "adapter", "error" (the throwable's toString) and, when the stack trace is non-empty, "at" from stack[0]. That is all the report carries. The throwable's getCause() chain is never looked at.

For a wrapped failure the report therefore points at the wrapper. A RuntimeException thrown around a NullPointerException("boom") yields error = "java.lang.RuntimeException: java.lang.NullPointerException: boom" today. "at" is the frame where the wrapper was constructed, and the frame where the null was actually dereferenced is lost. When a wrapper has its own message, the inner exception does not even appear in the text.

The second gap is in dispatch. Both runOnUiThread (off the main thread) and runOnUiThreadAsync call mainHandler().post(...) and discard its boolean result. Handler.post returns false when the runnable could not be queued, usually because the looper is exiting. In that case guard never runs, nothing is reported, and the ad callback (onSuccess, reportAdClicked, onAdClosed and so on in the adapters) simply never fires. The adapters lean on these helpers for every callback, so a dropped one is hard to diagnose without a report.

For the first gap, I move the event building out of the lambda into a private report(event, throwable) helper. It keeps exactly today's keys and values: "adapter", "error", and "at" when a frame exists. It then walks to the innermost cause. When that differs from the thrown object, it adds "cause" with the root's toString and "causeAt" with the root's top frame. A small putTopFrame helper keeps the existing rule that a missing stack trace simply omits the key, and it is used for both frames. The walk in rootCause stops when getCause() returns null or returns the same object, and it is also bounded to 16 steps. A cause chain can be cyclic, and an unbounded loop inside the crash shield would be worse than the crash it replaces.

I considered replacing "error" and "at" with the root cause instead of adding keys. That would change what existing consumers of the event already read, so the existing values stay identical and the new information goes under new keys only. For a throwable without a cause, such as IllegalStateException("x"), the map is exactly what it is today.

The try/catch(Throwable ignored) around reporting moves into report, so the shield's promise still holds: a failing sendEvent, or anything odd thrown from getStackTrace or toString, still cannot escape.

For the second gap, I add a private postGuarded(guarded) that posts an already guarded runnable. When post returns false, it calls report with a distinct event name, "adapter-callback-dropped". The throwable is an IllegalStateException explaining that the main looper is exiting and the callback was not dispatched.

I use a new event name rather than reusing "adapter-callback-failed", because the callback never ran and did not fail. Mixing the two would mislead whoever reads the events. The "at" frame for this event will point into UIThread itself. That is acceptable, since the message carries the meaning. Both dispatch paths route through postGuarded, so neither can drop a task unnoticed. The synchronous main-thread branch of runOnUiThread is unchanged: it still runs guarded inline and finishes before returning. The comments on both helpers get a note that a refused post is reported.

Nothing visible to callers changes. guard(Runnable) keeps its signature, runOnUiThread and runOnUiThreadAsync keep theirs, and a successful dispatch behaves exactly as before.

A test should pin down several cases:
- A guarded task throwing a plain exception produces the same three keys as today and no "cause".
- A wrapped exception adds "cause" and "causeAt" that describe the inner one.
- A throwable whose cause refers back to itself, or a longer cycle, terminates.
- An empty stack trace on the root omits "causeAt".
- With a Handler whose post returns false (a quit looper), an "adapter-callback-dropped" event is sent and the task does not run.

@@ -29,21 +29,52 @@
             try {
                 task.run();
             } catch (final Throwable throwable) {
-                // The reporting itself is also wrapped, so a failing sendEvent cannot throw out of
-                // the shield.
-                try {
-                    final Map<String, String> details = new HashMap<>();
-                    details.put("adapter", "googleads");
-                    details.put("error", throwable.toString());
-                    final StackTraceElement[] stack = throwable.getStackTrace();
-                    // A throwable may carry an empty stack trace, and "at" is then omitted.
-                    if (stack.length > 0) {
-                        details.put("at", stack[0].toString());
-                    }
-                    SolriviaMobile.sendEvent("adapter-callback-failed", details, LogSource.KOTLIN);
-                } catch (final Throwable ignored) { }
+                report("adapter-callback-failed", throwable);
             }
         };
+    }
+
+    /**
+     * Sends an adapter event describing {@code throwable}. "error" and "at" describe the throwable
+     * itself; when it wraps other throwables, "cause" and "causeAt" describe the innermost one,
+     * which is usually where the failure started. The reporting itself is also wrapped, so a
+     * failing sendEvent cannot throw out of the shield.
+     */
+    private static void report(final String event, final Throwable throwable) {
+        try {
+            final Map<String, String> details = new HashMap<>();
+            details.put("adapter", "googleads");
+            details.put("error", throwable.toString());
+            putTopFrame(details, "at", throwable);
+            final Throwable root = rootCause(throwable);
+            if (root != throwable) {
+                details.put("cause", root.toString());
+                putTopFrame(details, "causeAt", root);
+            }
+            SolriviaMobile.sendEvent(event, details, LogSource.KOTLIN);
+        } catch (final Throwable ignored) { }
+    }
+
+    // A throwable may carry an empty stack trace, and the key is then omitted.
+    private static void putTopFrame(final Map<String, String> details, final String key, final Throwable throwable) {
+        final StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack.length > 0) {
+            details.put(key, stack[0].toString());
+        }
+    }
+
+    // Follows getCause() to the innermost throwable. Stops at a self-reference or after a bounded
+    // number of steps, so a cyclic cause chain cannot loop forever inside the shield.
+    private static Throwable rootCause(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < 16; depth++) {
+            final Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     // Main-thread Handler, created lazily on first dispatch.
@@ -59,8 +90,21 @@
         return handler;
     }
 
+    /**
+     * Posts an already guarded runnable to the main Handler. Handler.post returns false when the
+     * runnable cannot be queued (usually because the looper is exiting); the callback would then
+     * be lost silently, so that case is reported as an "adapter-callback-dropped" event.
+     */
+    private static void postGuarded(final Runnable guarded) {
+        if (!mainHandler().post(guarded)) {
+            report("adapter-callback-dropped",
+                    new IllegalStateException("main looper is exiting; callback was not dispatched"));
+        }
+    }
+
     // Run immediately if already on the main thread, otherwise post to the main
-    // Handler. The runnable is wrapped by guard(...) in both cases.
+    // Handler. The runnable is wrapped by guard(...) in both cases, and a post the
+    // Handler refuses is reported instead of being dropped silently.
     public static void runOnUiThread(Runnable task) {
         final Runnable guarded = guard(task);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -68,14 +112,14 @@
             // returns.
             guarded.run();
         } else {
-            mainHandler().post(guarded);
+            postGuarded(guarded);
         }
     }
 
     // Always post to the main Handler, even when already on the main thread.
-    // Still shielded by guard(...).
+    // Still shielded by guard(...); a refused post is reported.
     public static void runOnUiThreadAsync(Runnable task) {
         // Defers the task to a later main-loop pass even when called on the main thread.
-        mainHandler().post(guard(task));
+        postGuarded(guard(task));
     }
 }
